Itineraries that are no longer bookable (departed, sold out, or shown only for reference) currently render exactly like live ones. The airline names, the duration and the layover label are drawn in the dark Gray900 text color, and a nonstop itinerary still gets the green success color. Screens have no way to show such an itinerary as inactive short of rebuilding these bodies themselves. Callers should be able to request a muted rendering for any kind, in which all primary text is dimmed and the green highlight is dropped. Existing callers must look exactly as they do today.

Every branch of `invoke` picks its colors from fixed resources. Kind 0 draws each airline name in `R.color.Gray900` with `Gray700` dividers between them. Kind 2 draws the stored duration in `Gray900` with the `footnoteMedium` style. The default branch colors the layover label `SuccessGreen600` when `arrayList.isEmpty()` and `Gray900` otherwise. Kind 1 is already `Gray700` throughout: names, dividers and the formatted departure. The class only knows `kind` and `itinerary`, so nothing a caller passes can change any of those colors. Because the colors are resolved inside the composable body, a screen cannot recolor them from outside either.

What I want is one switch on the instance that says "render this itinerary as inactive". Under that switch, every piece of text that is normally the emphasized `Gray900` drops to `Gray700`, which is the secondary color the file already uses for dividers and for all of kind 1. The layover label also loses its green. A green "nonstop" on an itinerary that cannot be booked sends the wrong signal. When muted, the label is `Gray700` whether the list is empty or not.

I'm adding this as a third constructor argument stored in a public final `muted` field, next to `kind` and `itinerary`. The existing two-argument constructor stays and delegates with `false`. The screen builder constructs `new ItineraryContent(itinerary, 2)` and `new ItineraryContent(itinerary, 3)`. Those calls keep compiling and keep getting today's colors, because the two-argument path sets `muted` to false, and the non-muted paths resolve exactly the resources they do now.

I considered passing a color in instead of a boolean. That would let callers choose any color, but it would not work for the default branch, which has two colors depending on the layover count. A single override color would also erase that distinction in the normal case. A boolean keeps the decision about which secondary color to use inside this file, next to the other color choices. It also keeps the constructor simple for the one real need. Another option is a new `kind` value for "muted layover label". That would only cover one branch and would break the rule that any kind other than 0, 1 or 2 is the layover label.

Kinds 0 and 2 each have the same Gray900-or-Gray700 choice, so I'm putting it in a small private helper, `primaryColor`, that takes the `ComposerImpl`. It calls `ColorResources_androidKt.colorResource` with the chosen resource. The default branch already wraps its two conditional `colorResource` calls in separate replace groups with distinct keys, so a change in which branch runs replaces the group instead of reusing the other branch's state. The helper follows the same pattern: the muted lookup and the normal lookup each sit in their own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. In practice `muted` is fixed per instance, but a screen can swap a muted instance for a live one at the same call site. The groups keep that case well-formed in the same way the layover branch already is.

In kind 0 the call sits inside the per-airline loop. That loop is already nested in the outer replace group `-485930777`, and the divider lives in its own inner group. Calling the helper there adds one more properly balanced group per name. It does not disturb the outer group, which keeps the varying number of entries together. Kind 2 simply swaps its inline `Gray900` lookup for the helper call, passing the cast composer the same way the branch already does.

For the default branch I'm restructuring the color choice into three cases rather than reusing the helper. When `muted` is true it resolves `Gray700` in a new replace group with its own key. Otherwise it falls through to the existing empty check with the existing keys `-1942322084` and `-1942321420`, unchanged. I don't want to nest the helper's groups inside those existing groups, because that would change the group structure of the non-muted path. Leaving it alone means a non-muted instance composes exactly the same groups as today. The comment above that block describes only the green-versus-gray choice, so I'm rewriting it to cover the muted case too.

In the muted case the label text itself does not change. `layoverLabel` is still called with `arrayList.size()` before the color is chosen, so a muted nonstop still reads as nonstop, only without the green. The layover list is still read before the skip check, as the existing comment says. I'm not touching that.

Kind 1 needs no color change because every text there is already `Gray700`. I'm still adding a short comment stating that `muted` has no effect in this branch. Otherwise the next reader may think the branch was forgotten.

The `AirlineRow.render` call in kinds 0 and 1 takes no color argument as it is called here. Muting cannot reach it without changing that component's signature, which lives elsewhere, so the airline row renders as before. The class comment at the top lists what each kind draws, so it also gets a sentence saying that a muted instance draws its primary text in `Gray700` and drops the green from the layover label. The field's javadoc says the same thing in terms of the fields.

Two examples. Take an itinerary with an empty `layovers` list, rendered with kind 3. Today the default branch takes the `arrayList.isEmpty()` path and colors the label `SuccessGreen600`. With the two-argument constructor it still does. With `muted` true it takes the new first case and colors the label `Gray700`, while the text still comes from `layoverLabel(composer, 0)`. With one layover and `muted` true the label is also `Gray700`; unmuted it stays `Gray900`.

Second, take kind 0 with three airlines. Today that produces three names in `Gray900` and two `Gray700` dividers, the first airline having none, followed by the airline row. Muted, the structure is identical, three names and two dividers, but the names are `Gray700`. The dividers and the row are unchanged. Kind 2 with a stored duration draws the same string either way, in `Gray900` unmuted and `Gray700` muted, always with `footnoteMedium`.

A test should pin down that both constructors exist and that the two-argument form yields `muted == false`. For each of kinds 0, 2 and 3 it should check that an unmuted instance resolves the same resources as before: `Gray900` names, `Gray900` duration, green for zero layovers and `Gray900` otherwise. A muted instance should resolve `Gray700` in all of those places, including zero layovers. Kind 1 output should be identical with and without `muted`. The skip behavior, where each branch returns after `skipToGroupEnd` when `(intValue & 17) == 16` and the composer is skipping, is untouched. A single check that a muted instance still skips under those flags is enough.

@@ -4,7 +4,9 @@
  * airline row first, then each name followed by a divider, then the formatted departure time. Kind
  * 2 shows the duration, and any other kind shows a layover count label colored by whether there
  * are layovers. Each branch skips drawing when the masked flags equal 16 and the composer reports
- * it may skip.
+ * it may skip. A muted instance draws the text that is normally Gray900 in Gray700 instead and
+ * shows the layover label in Gray700 even when there are no layovers, so the itinerary reads as
+ * inactive; the airline row and the dividers look the same either way.
  */
 package app.flights.ui;
 import androidx.compose.ui.res.ColorResources_androidKt;
@@ -42,10 +44,39 @@
      */
     public final int kind;
     public final FlightItinerary itinerary;
+    /**
+     * When true, every text that would be drawn in Gray900 is drawn in Gray700 instead, and the
+     * layover label drops its success green, so the itinerary reads as inactive.
+     */
+    public final boolean muted;
 
     public ItineraryContent(FlightItinerary flightItinerary, int i) {
+        this(flightItinerary, i, false);
+    }
+
+    public ItineraryContent(FlightItinerary flightItinerary, int i, boolean z) {
         this.kind = i;
         this.itinerary = flightItinerary;
+        this.muted = z;
+    }
+
+    /**
+     * Resolves the color for primary text: Gray900 normally, Gray700 when muted. Each lookup sits
+     * in its own replace group with a distinct key, so an instance with the other muted value at
+     * the same position replaces the group instead of reusing its state.
+     */
+    private long primaryColor(ComposerImpl composerImpl) {
+        long color;
+        if (this.muted) {
+            composerImpl.startReplaceGroup(-1377204511);
+            color = ColorResources_androidKt.colorResource(R.color.Gray700, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1377205175);
+            color = ColorResources_androidKt.colorResource(R.color.Gray900, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+        return color;
     }
 
     @Override
@@ -78,7 +109,9 @@
                             UiUtils.sectionDivider(3, 6, ColorResources_androidKt.colorResource(R.color.Gray700, composerImpl, 0), composerImpl);
                         }
                         composerImpl.endReplaceGroup();
-                        wa_2.b(airline.name, null, ColorResources_androidKt.colorResource(R.color.Gray900, composerImpl, 0), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                        // The name uses the primary color, which turns Gray700 when muted; the
+                        // dividers stay Gray700 either way.
+                        wa_2.b(airline.name, null, primaryColor(composerImpl), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                         i = i2;
                     }
                     composerImpl.endReplaceGroup();
@@ -94,7 +127,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Unlike kind 0, this branch draws the airline row before the names.
+                // Unlike kind 0, this branch draws the airline row before the names. Every text
+                // here is already Gray700, so muted changes nothing in this branch.
                 Modifier n = androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 20);
                 FlightItinerary flightItinerary = this.itinerary;
                 AirlineRow.render(6, n, composer, flightItinerary.airlines);
@@ -116,10 +150,10 @@
                 if ((intValue & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The duration string is shown exactly as stored, in Gray900 with the
-                    // footnoteMedium style.
+                    // The duration string is shown exactly as stored, in Gray900 (Gray700 when
+                    // muted) with the footnoteMedium style.
                     String str2 = this.itinerary.duration;
-                    wa_2.b(str2, null, ColorResources_androidKt.colorResource(R.color.Gray900, composer, 0), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(TrendsTheme.typography)).footnoteMedium, composer, 0, 0, 131066);
+                    wa_2.b(str2, null, primaryColor((ComposerImpl) composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(TrendsTheme.typography)).footnoteMedium, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
@@ -133,11 +167,16 @@
                 // The label text comes from the layover count alone; an empty list passes 0.
                 String layoverLabel = AirtimeComposables.layoverLabel(composer, arrayList.size());
                 long color;
-                // An empty layover list picks the success green color, and one or more layovers
-                // pick gray. Each lookup sits in its own replace group with a distinct key, so
-                // switching between the two cases replaces the group instead of reusing the other
-                // one's state.
-                if (arrayList.isEmpty()) {
+                // A muted instance picks Gray700 whatever the layover count. Otherwise an empty
+                // layover list picks the success green color, and one or more layovers pick gray.
+                // Each lookup sits in its own replace group with a distinct key, so switching
+                // between the cases replaces the group instead of reusing another one's state.
+                if (this.muted) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    composerImpl3.startReplaceGroup(-1942320756);
+                    color = ColorResources_androidKt.colorResource(R.color.Gray700, composerImpl3, 0);
+                    composerImpl3.endReplaceGroup();
+                } else if (arrayList.isEmpty()) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceGroup(-1942322084);
                     color = ColorResources_androidKt.colorResource(R.color.SuccessGreen600, composerImpl3, 0);
